When the web page screen is recreated, for example after a rotation, it reloads the URL it was opened with, so the reader loses the page they had reached and the history behind it. Recreating the screen should bring back that page and its back history.

onCreate receives savedInstanceState but passes only url to setupWebView, and setupWebView ends with an unconditional main_web_view.loadUrl(url). A recreated activity gets a new WebView with an empty history, and the platform does not save a WebView's history by itself. The reader therefore lands on the starting page again. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation is enough to cause this, and so is the system reclaiming the process in the background.

WebView already offers saveState and restoreState for this purpose. I save into the outState bundle in onSaveInstanceState and pass savedInstanceState on to setupWebView. Remembering only the current URL would be simpler, but it would drop the earlier pages and leave the back key nothing to step through. The restore belongs where loadUrl stands now: by then the settings and clients are in place, and restoreState should run before the WebView has loaded anything. Loading first and restoring afterwards would risk mixing two histories.

Suppose the screen opens with page A and the reader follows a link to page B. On recreation, the present lines load A with no history. With the new lines, restoreState returns a list holding A and B, loadUrl is skipped, and the WebView shows B with A behind it. On a first start savedInstanceState is null, so the condition is true at once and A loads as it does today.

restoreState returns null when the bundle holds no usable WebView history, for instance if the activity is stopped before any page is recorded. Loading url in that case avoids a blank screen. The platform restores the history but not everything on the page, so typed form text may still be lost. A test should recreate the activity after one navigation and check both the current URL and canGoBack, then check that a bundle without WebView state still loads url.

@@ -29,13 +29,13 @@
         val url = intent.extras.getString("url")
         initTitle("错题集", true, "分享", null)
 
-        setupWebView(url)
+        setupWebView(url, savedInstanceState)
     }
     /**
-     * 设置和初始化webview
+     * 设置和初始化webview，savedInstanceState中有浏览历史时优先恢复
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(url: String) {
+    private fun setupWebView(url: String, savedInstanceState: Bundle?) {
         //设置webview
         val webSettings = main_web_view.getSettings()
         webSettings.setJavaScriptEnabled(true)//支持Javascript
@@ -73,7 +73,17 @@
             }
         })
 
-        main_web_view.loadUrl(url) // 根据传入的参数再加载新的网页
+        // A recreated screen gets its page history back. The passed-in URL is loaded on a first
+        // start, and also when the saved state holds no WebView history.
+        if (savedInstanceState == null || main_web_view.restoreState(savedInstanceState) == null) {
+            main_web_view.loadUrl(url) // 根据传入的参数再加载新的网页
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself; setupWebView restores it from here.
+        main_web_view.saveState(outState)
     }
 
     companion object {
